The transfer header accepts several states it should refuse before saving. Branch and Destination can be the same site. The transfer date can be missing or in the future. A DR # made only of spaces counts as filled in. Remarks longer than the 100 characters the column holds only fail at the database. A header marked approved can lack its approver or approval date. Saving should catch all of these with a clear message. Headers that fail today must still get the same message they get now, so the first failure shown to users does not shift.

Right now getSaveError checks three things, in this order: both sites are present, the document date is present and not after the current instant, and the DR # is neither null nor empty. If all of these pass it returns msgNoError(). That is the whole gate between the form and persistence for the header fields, and several real gaps slip through it.

The first gap is the site pair. siteCode1 and siteCode2 both join to Site.SiteCode and getSaveError labels them Branch and Destination. Nothing stops both from pointing at the same site, and a transfer from a branch to itself makes no sense as a document. The second gap is transferDate. It is mapped as a required DATE column and the constructor fills it, but its setter accepts null and any future date, and getSaveError never looks at it. The document date gets a future-date check, so the transfer date should get the same treatment.

The third gap is the DR # check. It uses documentNo.isEmpty(), so a value of three spaces passes as a valid document number. The transfer form probably searches for duplicate document numbers by exact value, so a blank-looking number is both meaningless and hard to catch later. Trimming before the emptiness test closes this. The fourth gap is remarks. The column is declared with length 100, but nothing on the entity enforces that length, so an overlong remark only fails when the database rejects the insert or update. That surfaces as a persistence error instead of a field message.

The last gap is approval. The approval flow in the transfer form sets status to 'A', sets approvedBy to the merged logged-in user, and sets approvedDate to a new Date. The entity itself does not require those fields to go together. A header with status 'A' and no approver is an inconsistent document, and the validation is where that should be caught. I check approvedBy and approvedDate only when the status is 'A'. I do not check 'C' or any other code, because I do not want to impose rules on states whose meaning the header does not define.

Order matters. The task says a header that fails today must keep failing with the same message. So every existing check stays first, in its present order and with its present text. All new checks run only after those pass. Take a header whose two sites are the same and whose documentDate is one day ahead. Today it returns the cannot-be-later-than-Today message for Document Date, and it will keep returning exactly that message, because the site-pair check runs only once the original checks have passed. The single change to an existing check is the trim on documentNo. That affects only inputs that currently pass, so it cannot change the message of a header that already fails.

I restructure getSaveError into small private helpers that return null when they have nothing to report. getSaveError chains them and falls back to msgNoError() at the end. I could have kept one long method with every condition inline, as it is now. But the method would then mix five unrelated concerns and the order would be hard to see. With helpers the order is one short chain at the top, and each group of rules sits next to its own comment. I do not rely on the value msgNoError() returns, since its value is not mine to assume. That is why the helpers use null as their internal "no error" value and never hand it to callers.

For the messages, msgValueRequired and msgValueCannotBeLater already cover the required approver, approval date, transfer date and the future transfer date. No existing helper in this class says "must differ" or "too long", so I add two small private formatters. I give them names outside the msg* pattern, sameValueMessage and tooLongMessage. A private method here with the same signature as an inherited protected or public one would not compile, and BaseEntity probably holds more msg* helpers than this class uses.

For the length limit I add a REMARKS_LENGTH constant of 100 and use it both in the @Column annotation and in the check. The mapping and the validation then cannot drift apart. An int static final with a literal initialiser is a compile-time constant, so the annotation accepts it. The stored column length stays 100, so nothing about the schema changes. I also add STATUS_NEW and STATUS_APPROVED. The constructor assigns STATUS_NEW, which is still 'N', and the approval check compares against STATUS_APPROVED. These stay private because the task is about validation, not about giving the status codes a public vocabulary.

For the site comparison I use siteCode1.equals(siteCode2). Both sites are loaded through the same entity manager in the form, so the same site is normally the same instance. Site's own equals is probably keyed on its site code as well, like this class keys on transferNo. Both are already known to be non-null when this check runs, because the original checks returned earlier otherwise.

The transfer date check mirrors the document date rule exactly. It is required, and it may not be after new Date(). I keep the instant comparison rather than a calendar-day one, so both dates in the same document follow the same rule. The constructor sets transferDate to a timestamp taken before validation ever runs, so a freshly created header passes. A DATE value loaded back from the database comes in at midnight, so an existing header from today also passes.

Edge cases: remarks of exactly 100 characters pass, because the check is length greater than REMARKS_LENGTH, and 101 fail. Null remarks pass, since the column is nullable. A documentNo of "DR-1 " with a trailing space still passes, because trim is used only for the emptiness test and the stored value is untouched. A header with status 'A', an approver and a null approvedDate fails with the required message for Approved Date. With the approver missing as well, the approver message comes first.

Two worked examples. First, take a header with the same Site in both slots, documentDate set a minute ago and documentNo "DR-1". Today getSaveError returns msgNoError(). Afterwards it returns "Branch and Destination cannot be the same." Second, take a header with two different sites, a past documentDate and documentNo "   ". Today it returns msgNoError(), and afterwards msgValueRequired("DR #").

Several field comments become false or incomplete and need mending. These are the site pair comment, the documentNo comment (now null, empty or blank), the status comment, the approvedBy comment (both fields are now required together for 'A'), and the getSaveError order comment. I also give transferDate a comment, since it now takes part in validation. None of the getters, setters or names callers use change. setStatus, setApprovedBy and setApprovedDate behave as before, and getTotalAmount is untouched.

A test should pin down the preserved order. The same-site plus future-documentDate header must still get the Document Date message. It should also cover each new rule with a header that passes every original check: same sites, null transferDate, transferDate tomorrow, a blank DR #, remarks of 100 versus 101 characters, and status 'A' missing approvedBy and then approvedDate. Finally, a freshly constructed header with both sites and a DR # filled should still return msgNoError().

@@ -36,6 +36,12 @@
     @NamedQuery(name = "Transfersummary.findAll", query = "SELECT t FROM Transfersummary t")})
 public class Transfersummary extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // The Remarks column length; the mapping and getSaveError both use it so they cannot drift.
+    private static final int REMARKS_LENGTH = 100;
+    // The status a new document starts with.
+    private static final char STATUS_NEW = 'N';
+    // The status the approval flow assigns together with approvedBy and approvedDate.
+    private static final char STATUS_APPROVED = 'A';
     // There is no generator, so transferNo must be assigned before persisting: it is the primary
     // key and the value each line stores in its join column.
     @Id
@@ -43,12 +49,16 @@
     @Column(name = "TransferNo", nullable = false, length = 20)
     private String transferNo;
    
+    // Required and, like the document date, not later than the current instant; getSaveError
+    // checks it after the DR #.
     @Basic(optional = false)
     @Column(name = "TransferDate", nullable = false)
     @Temporal(TemporalType.DATE)
     private Date transferDate;
     
-    @Column(name = "Remarks", length = 100)
+    // Optional, but getSaveError rejects a value longer than the column holds instead of leaving
+    // it to the database.
+    @Column(name = "Remarks", length = REMARKS_LENGTH)
     private String remarks;
     
     @Basic(optional = false)
@@ -68,7 +78,7 @@
     private Date updatedDate;
 
     // siteCode1 and siteCode2 both reference Site.SiteCode; getSaveError labels them Branch and
-    // Destination.
+    // Destination and requires them to be different sites.
     @JoinColumn(name = "SiteCode1", referencedColumnName = "SiteCode", nullable = false)
     @ManyToOne(optional = false)
     private Site siteCode1;
@@ -89,13 +99,14 @@
     @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH}, mappedBy = "transferNo")
     private List<Transfer> transferList;
 
-    // A single-character status; the constructor starts new documents at 'N'.
+    // A single-character status; the constructor starts new documents at 'N'. Once it is 'A',
+    // getSaveError requires approvedBy and approvedDate.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
     
     // An optional approver, unlike preparedBy; neither approvedBy nor approvedDate gets a
-    // constructor default.
+    // constructor default. Both become required for saving when status is 'A'.
     @JoinColumn(name = "ApprovedBy", referencedColumnName = "UserCode")
     @ManyToOne
     private User approvedBy;
@@ -104,8 +115,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date approvedDate;
     
-    // The column mapping does not require it, but getSaveError rejects a null or empty value and
-    // labels it DR #.
+    // The column mapping does not require it, but getSaveError rejects a null, empty or blank
+    // value and labels it DR #.
     @Column(name = "DocumentNo")
     private String documentNo;
     
@@ -117,7 +128,7 @@
     // fire for them. transferDate and documentDate each take their own current timestamp.
     public Transfersummary() {
         create();
-        status = 'N';
+        status = STATUS_NEW;
         transferDate = new Date();
         if (LoginInfo.getUser() != null) {
             preparedBy = LoginInfo.getUser();
@@ -333,8 +344,31 @@
     @Override
     public String getSaveError() {
         // Checks run in a fixed order and return the first failure: both sites, then document
-        // date, then DR #. Example: a header with both sites set and documentDate one day ahead
-        // gets the cannot-be-later-than-Today message before documentNo is looked at.
+        // date, then DR #, then the site pair, the transfer date, the remarks length and the
+        // approval details. Example: a header with the same site in both slots and documentDate
+        // one day ahead still gets the cannot-be-later-than-Today message, because the site pair
+        // is only compared once the earlier checks pass.
+        String error = getHeaderFieldError();
+        if (error == null) {
+            error = getSitePairError();
+        }
+        if (error == null) {
+            error = getTransferDateError();
+        }
+        if (error == null) {
+            error = getRemarksError();
+        }
+        if (error == null) {
+            error = getApprovalError();
+        }
+        return error != null ? error : msgNoError();
+    }
+
+    // The helpers below return null when they find nothing wrong, so getSaveError can move on to
+    // the next group of rules.
+
+    // Both sites, the document date and the DR #, in their long-standing order.
+    private String getHeaderFieldError() {
         if (siteCode1 == null) {
             return msgValueRequired("Branch");
         }
@@ -349,10 +383,61 @@
         if (documentDate.after(new Date())) {
             return msgValueCannotBeLater("Document Date", "Today");
         }
-        if (documentNo == null || documentNo.isEmpty()) {
+        // A DR # made only of spaces counts as missing; the stored value itself is not trimmed.
+        if (documentNo == null || documentNo.trim().isEmpty()) {
             return msgValueRequired("DR #");
         }
-        return msgNoError();
+        return null;
+    }
+
+    // Both sites are known to be set here; a transfer must leave the branch for another site.
+    private String getSitePairError() {
+        if (siteCode1.equals(siteCode2)) {
+            return sameValueMessage("Branch", "Destination");
+        }
+        return null;
+    }
+
+    // The transfer date follows the same rule as the document date: required, and not later than
+    // the current instant.
+    private String getTransferDateError() {
+        if (transferDate == null) {
+            return msgValueRequired("Transfer Date");
+        }
+        if (transferDate.after(new Date())) {
+            return msgValueCannotBeLater("Transfer Date", "Today");
+        }
+        return null;
+    }
+
+    // Null remarks are allowed; anything longer than the column would be rejected on write.
+    private String getRemarksError() {
+        if (remarks != null && remarks.length() > REMARKS_LENGTH) {
+            return tooLongMessage("Remarks", REMARKS_LENGTH);
+        }
+        return null;
+    }
+
+    // An approved header must say who approved it and when; other statuses are not checked.
+    private String getApprovalError() {
+        if (status != STATUS_APPROVED) {
+            return null;
+        }
+        if (approvedBy == null) {
+            return msgValueRequired("Approved By");
+        }
+        if (approvedDate == null) {
+            return msgValueRequired("Approved Date");
+        }
+        return null;
+    }
+
+    private String sameValueMessage(String firstField, String secondField) {
+        return firstField + " and " + secondField + " cannot be the same.";
+    }
+
+    private String tooLongMessage(String field, int maxLength) {
+        return field + " cannot be longer than " + maxLength + " characters.";
     }
     
     // The total is recomputed from the in-memory lines on each call and is not stored. Example:
